FontFitTextView can shrink text to as little as 2 px when a long string does not fit. That floor is hard-coded, so a narrow cell can show labels that are far too small to read, and nothing lets a screen set a more sensible lower limit.

Callers should be able to choose the smallest size the view may shrink to, in the same units they already use for setTextSize. Text that still does not fit at that size should stay there rather than shrink further. Views that never set a minimum should behave exactly as they do today.

Today `refitText` first measures the text at `defaultTextSize`. If it fits, that size is applied. If not, it runs a binary search between `textSizeHigh = defaultTextSize` and `textSizeLow = 2`, and applies `textSizeLow` once the bounds are within 0.5 px of each other. The low bound only rises when a candidate fits, so text that fits at no size ends at 2 px. The comment above the search says so: "if nothing fits, the text ends at this size". The upper bound can already be changed, since both `setTextSize` overrides write into `defaultTextSize`. The lower bound is a literal, and the class has no way to change it.

For the list cells that use this view, such as the encryption label in the wireless list and the camera group title, a 2 px result is effectively invisible. A screen would often prefer readable text that overflows or clips a little over text that is technically inside the box but cannot be read. So the missing piece is a caller-chosen floor.

I will keep the floor in a private `minTextSize` field in px, next to `defaultTextSize`. It starts at a named constant of 2 px, so views that never touch the new option search exactly as before. I set it in `initialize()` together with the other state. That is safe because `refitText` returns early while the width is 0, so nothing reads the field during construction before it is set.

For the public surface I copy the pattern the class already follows for the upper bound: a `setMinTextSize(int unit, float size)` plus a `setMinTextSize(float size)` shorthand in SP, matching how `setTextSize(float)` is interpreted. I also add a getter that returns px. The unit conversion goes through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported, so no new import is needed. I considered a public field, since `defaultTextSize` and `mTestPaint` are public. But a field cannot convert units or trigger a refit, and a minimum set after layout should take effect without the caller doing anything else.

Triggering the refit is simple. The setter stores the new value only if it differs and then calls `requestLayout()`. The next measure pass reaches `onMeasure`, which calls `refitText` with the spec width. I do not call `refitText` directly from the setter. That would need a width and text, which `onMeasure` already supplies correctly, and the setter may run before the first layout, when `getWidth()` is 0 anyway.

In the search itself, `textSizeLow` starts at `Math.min(minTextSize, defaultTextSize)` instead of 2. The cap matters. If a caller sets a minimum of 18 sp on a view whose max size is 14 sp, an uncapped low bound would be above the high bound. The loop condition `(textSizeHigh - textSizeLow) > 0.5f` would fail immediately and `super.setTextSize` would apply the minimum, which would make the text larger than the caller's maximum. With the cap, the low bound equals `defaultTextSize`, the loop does not run, and the view keeps its max size. That is the most the caller asked for. The same reasoning covers a minimum equal to the maximum: the fits-at-max check has already failed, the loop does not run, and the max is applied.

Invalid minimums have to be rejected. A negative floor would let the midpoint go negative. A zero floor would let a fully failed search apply 0 px text, which is exactly the unreadable result this work is meant to avoid. The setter therefore throws `IllegalArgumentException` unless the converted value is positive. Writing the test as `!(px > 0)` also rejects NaN. The message includes the value the caller passed.

One more spot needs attention: the guard `availableWidth <= 2`. Its comment explains it in terms of "the search floor", and that stops being accurate once the floor can change. I considered tying the guard to `minTextSize`, but that would be wrong. It compares a width with a text size, and with a minimum of 12 px every width from 3 to 12 px would skip the refit and keep a possibly much larger previous size. So the literal check stays as it is, and only the comment is rewritten to say these widths are too narrow to measure against. The comment above the search also needs updating: its "first try is 21" example only holds for the default floor, so it now says so.

A worked example. Take a `defaultTextSize` of 40 and a string whose measured width is roughly five times the text size. In a 100 px available width, the text fits only below 20 px. With the default floor, the first candidate is (40 + 2) / 2 = 21, which fails. The search then closes in from 2 and 21 and ends just under 20, the same as now. With a 12 px floor, the first candidate is (40 + 12) / 2 = 26, and the search still ends just under 20. The floor has no effect when a size above it fits.

The floor matters in narrow cases. With the same string in a 30 px available width, the text fits only below 6 px. The present lines converge to about 5.9 px. With a 12 px floor, the candidates 26, 19, 15.5, 13.75 and so on all fail, the low bound never moves, and `super.setTextSize` applies 12 px. The text then overflows its box, which is the trade the caller chose.

Nothing else moves. The fits-at-max branch, the measured width reported by `onMeasure`, the early returns for zero width and empty text, and the way the `setTextSize` overrides update `defaultTextSize` all stay as they are. Because `refitText` keeps applying sizes through `super.setTextSize`, the chosen minimum never leaks into the upper bound.

A test should check several things. A view that never sets a minimum still reaches about 5.9 px in the narrow case above. With a 12 px minimum, the narrow case ends at exactly 12 px and the wide case still reaches just under 20. A minimum above `defaultTextSize` leaves the text at the maximum. Zero, negative and NaN minimums throw. The SP overload converts through the display metrics the same way `setTextSize(float)` does.

@@ -17,6 +17,15 @@
      * Upper bound for fitting, in px. It is set by the caller through the setTextSize overrides.
      */
     public float defaultTextSize;
+    /**
+     * Floor used for fitting until a caller chooses another one, in px.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 2f;
+    /**
+     * Lower bound for fitting, in px. Text that does not fit even at this size is left at it.
+     * It is set through the setMinTextSize methods.
+     */
+    private float minTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -33,6 +42,8 @@
         mTestPaint.set(this.getPaint());
         // max size defaults to the initially specified text size
         defaultTextSize = getTextSize();
+        // min size defaults to the historical 2 px floor
+        minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
     }
 
     /* Re size the font so the specified text fits in the text box
@@ -42,7 +53,7 @@
         // Zero width (before layout) or empty text leaves the size unchanged.
         if (textWidth > 0 && !text.isEmpty()) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            // Widths of 2 px or less are at or below the search floor, so no search is run.
+            // Widths of 2 px or less are too narrow to measure against, so no search is run.
             if (availableWidth <= 2) {
                 return;
             }
@@ -58,9 +69,10 @@
             {
                 // Binary search to find the right size
                 float textSizeHigh = defaultTextSize;
-                // The floor is 2 px; if nothing fits, the text ends at this size. With a default
-                // of 40, the first try is 21.
-                float textSizeLow = 2;
+                // The floor is minTextSize, capped at the max so the result never grows past
+                // defaultTextSize; if nothing fits, the text ends at this size. With the default
+                // floor of 2 and a max of 40, the first try is 21.
+                float textSizeLow = Math.min(minTextSize, defaultTextSize);
 
                 // While we're still looking for an acceptable size
                 while ((textSizeHigh - textSizeLow) > 0.5f) {
@@ -125,5 +137,35 @@
         defaultTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to. Text that still does not fit
+     * stays at this size. A minimum above the max text size leaves the text at the max size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            // The next measure pass refits the text against the new floor.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size fitting may shrink the text to, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 
 }
